The app list screen's loading code is harder to follow than it needs to be. The first load starts a background thread whose only job is to post straight back to the main thread. One private method does nothing but take the activity's own fields as arguments. The choice between the loading, empty, complete and retry states is split between the activity and its callback, and the check for an empty adapter is repeated in both. I want the start-up load and the state choices gathered in the activity so they can be read in one place, with no change to what the user sees or when the request is made.

Today onCreate reads the extras, builds the views and the adapter, and then creates a Thread around a static AppListInitRunnable and starts it. That runnable does no work off the main thread. It calls activity.runOnUiThread with a second runnable, and that runnable checks isFinishing before calling loadData. The comment above the thread gives the real reason for all this: the first request should be enqueued after onCreate returns, not during it. Nothing here needs a second thread. The thread is only a roundabout way to put a task on the main looper's queue.

The main looper can be reached directly. A Handler built on getMainLooper() and given a post puts the runnable on the same queue. onCreate runs on the main thread, so the posted task cannot run until onCreate has returned. That keeps the ordering the comment asks for. The isFinishing guard moves into an anonymous Runnable inside onCreate. There it can call isFinishing() and loadData() on the activity with no stored reference. With that, AppListInitRunnable has no reason to exist and goes away. The only new import is android.os.Handler. getMainLooper() comes from the activity itself.

I thought about using runOnUiThread straight from onCreate. That would be wrong. Called on the main thread, it runs the runnable at once, so the request would be enqueued during onCreate. That breaks the rule the comment states. Posting to a view with recyclerView.post is also possible, but when that task runs depends on whether the view is attached yet. A Handler post is the plain and predictable form of what the thread does today.

The second awkward spot is loadAppList(int customId, int typeId). Its only caller is loadData, which passes in the activity's own customId and typeId fields. The parameters shadow the fields and add nothing. I am folding the body into loadData, which BaseActivity's retry button also calls. loadAppList is private, so no other code can depend on it. loadData keeps its protected override signature.

The third spot is the state logic. loadData shows LOAD_STATE_LOADING only when adapter.getDataSize() == 0. AppListCallback.onFailure runs the same test before it shows LOAD_STATE_RETRYLOADNING. onSuccess reaches into activity.adapter to call setAppList and then calls activity.showState. So the callback knows about the adapter, the state values and the rule that state views replace the list only when it is empty. Everything about what the screen shows is split between two classes.

My plan is to keep every state choice in the activity. A private hasNoRows() helper holds the adapter.getDataSize() == 0 test once. Both the loading check in loadData and the retry check use it. Two package-private methods, onAppListLoaded(List<AppInfo>) and onAppListFailed(), take the bodies of onSuccess and onFailure unchanged. AppListCallback shrinks to a thin bridge: onSuccess passes the result to onAppListLoaded and onFailure calls onAppListFailed. The callback stays a static nested class that holds the activity, as it does now, so its lifetime does not change.

I considered a helper of the form showStateIfEmpty(state) in place of hasNoRows(). The state constants all come from LoadState, and I cannot be sure whether they are ints or enum values. Writing a parameter type for them would be a guess. A boolean helper needs no guess and still removes the repeated comparison.

The behaviour should be the same in every case. Take a first launch where the request returns three apps. The adapter starts empty, so loadData shows the loading state under the old code and under the new. onSuccess calls setAppList with the three apps. Because the list is not empty it shows LOAD_STATE_COMPLETE. That is true now through activity.adapter and activity.showState, and after the change through onAppListLoaded.

Now take a retry or reload while five rows are already on screen, and the request fails. hasNoRows() is false, so no loading state covers the rows. The failure then reaches onAppListFailed, where hasNoRows() is still false, so the retry state is not shown and the five rows stay visible. Under the present lines the two explicit getDataSize() == 0 checks give the same result. A successful empty result still shows LOAD_STATE_EMPTY, because the ternary on result.isEmpty() moves across as it is.

For edge cases, the user can close the screen before the posted task runs. The isFinishing() check is still the first thing the task does, so in that case no request is made, as before. If the activity is destroyed and recreated, each onCreate posts its own task against its own instance, the same as each one starting its own thread today. One thing is less likely to go wrong: the old code made a new platform thread for each screen opened, and the handler post does not. The ordering from setupViews and setupAdapter is unchanged, so showState and adapter are both set before any load can run.

Some comments must change so they stay true. The class header says onCreate "starts a thread that posts the first load back to the main thread". It also says the callback "either fills the adapter or shows the empty or retry state". Both statements become false. The header should say that the first load is posted to the main thread's queue, and that the callback passes the result back to the activity. The comment above the thread in onCreate is rewritten for the handler post. The comments on the loading-state rule, the empty/complete choice and the retry rule move with the code they describe. AppListCallback's javadoc should now say it hands the result to the activity.

Nothing a caller depends on changes. start and start3 stay as they are. RankingActivity still calls start3 with the same arguments, and V3ListsTest still opens AppListActivity from an intent carrying the same extras. The fields customId, typeId, adapter and context keep their names and visibility. The intent keys and their defaults are unchanged. The request is still built with AppListRequest.create(customId, typeId) and enqueued with a new AppListCallback(this).

A test should pin down a few things. Opening the screen enqueues exactly one list request, and only after onCreate has returned, once the main looper runs its pending tasks. A success with an empty list shows the empty state, and a non-empty list shows the complete state and fills the adapter. A failure with no rows shows the retry state. A failure after rows are loaded leaves the rows and does not switch to retry. A test that finishes the activity before the looper runs should see no request at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of apps for a custom id and a type id taken from the launching intent, with a
  * toolbar title and a rank flag that is passed on to the adapter. onCreate reads the extras,
- * builds the views and the adapter, then starts a thread that posts the first load back to the
- * main thread through loadData. The state layout's retry button in BaseActivity also calls
- * loadData. Each load enqueues a request whose callback either fills the adapter or shows the
- * empty or retry state. The adapter is registered in setupAdapter and unregistered in onDestroy,
+ * builds the views and the adapter, then posts the first load to the main thread's queue through
+ * loadData. The state layout's retry button in BaseActivity also calls loadData. Each load
+ * enqueues a request whose callback hands the result back to the activity, which either fills the
+ * adapter or shows the empty or retry state. The adapter is registered in setupAdapter and
+ * unregistered in onDestroy,
  * where the toolbar is released too.
  */
 package com.miritia.market.activity;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -89,10 +91,18 @@
         // exists.
         setupViews(title);
         setupAdapter();
-        // The thread only posts the load back to the main thread, so the first request is enqueued
+        // The first load is posted to the main thread's queue, so the first request is enqueued
         // after onCreate returns rather than during it.
-        final Thread thread = new Thread(new AppListInitRunnable(this));
-        thread.start();
+        new Handler(getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The posted runnable can run after the user has already closed the screen. In
+                // that case no request is made.
+                if (!isFinishing()) {
+                    loadData();
+                }
+            }
+        });
     }
 
     @Override
@@ -120,46 +130,41 @@
         adapter.register();
     }
 
-    private void loadAppList(int customId, int typeId) {
+    @Override
+    protected void loadData() {
         // The loading state covers the list only when the adapter is empty. A reload over existing
         // rows keeps them visible.
-        if (adapter.getDataSize() == 0) showState(LoadState.LOAD_STATE_LOADING);
+        if (hasNoRows()) showState(LoadState.LOAD_STATE_LOADING);
         AppListRequest.create(customId, typeId).enqueue(new AppListCallback(this));
     }
 
-    @Override
-    protected void loadData() {
-        loadAppList(customId, typeId);
+    /**
+     * True while the adapter holds no rows, which is when a state view may replace the list.
+     */
+    private boolean hasNoRows() {
+        return adapter.getDataSize() == 0;
     }
 
     /**
-     * Runs off the main thread at start-up and hands the first load to the main thread, where the
-     * list and its state views live.
+     * Fills the adapter with a loaded list. The state is chosen from the result's own size. An
+     * empty list shows the empty state; any other list shows the complete state.
      */
-    static class AppListInitRunnable implements Runnable {
-        private final AppListActivity activity;
-
-        AppListInitRunnable(AppListActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void run() {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The posted runnable can run after the user has already closed the screen. In
-                    // that case no request is made.
-                    if (!activity.isFinishing()) {
-                        activity.loadData();
-                    }
-                }
-            });
-        }
+    void onAppListLoaded(List<AppInfo> result) {
+        adapter.setAppList(result);
+        showState(result.isEmpty() ? LoadState.LOAD_STATE_EMPTY : LoadState.LOAD_STATE_COMPLETE);
     }
 
     /**
-     * The apps of the list: shown in the adapter, or the empty / retry state.
+     * The retry state replaces the list only when nothing is shown yet, so a failed reload leaves
+     * earlier rows on screen.
+     */
+    void onAppListFailed() {
+        if (hasNoRows()) showState(LoadState.LOAD_STATE_RETRYLOADNING);
+    }
+
+    /**
+     * The apps of the list, handed back to the activity, which shows them in the adapter or shows
+     * the empty / retry state.
      */
     static class AppListCallback extends BaseDataSourceCallback<Void, List<AppInfo>> {
         private final AppListActivity activity;
@@ -170,19 +175,12 @@
 
         @Override
         public void onSuccess(Void param, List<AppInfo> result) {
-            // The state is chosen from the result's own size. An empty list shows the empty state;
-            // any other list shows the complete state.
-            activity.adapter.setAppList(result);
-            activity.showState(result.isEmpty() ? LoadState.LOAD_STATE_EMPTY : LoadState.LOAD_STATE_COMPLETE);
+            activity.onAppListLoaded(result);
         }
 
         @Override
         public void onFailure(Void param, Throwable throwable) {
-            // The retry state replaces the list only when nothing is shown yet, so a failed reload
-            // leaves earlier rows on screen.
-            if (activity.adapter.getDataSize() == 0) {
-                activity.showState(LoadState.LOAD_STATE_RETRYLOADNING);
-            }
+            activity.onAppListFailed();
         }
     }
 }
